Picking an item in the share sheet tells the listener which position was chosen, but the sheet itself stays open. Today only a tap on the surrounding area closes it. Every caller that wants the usual share-sheet behaviour, where choosing a target closes the sheet, has to remember to dismiss the dialog from its own callback.

I want the dialog to be able to close itself after a selection has been reported, as an opt-in setting. Existing callers must keep today's behaviour. A quick double tap must not report two selections when this mode is on.

The dialog wires four click targets to a single onClick. A tap on layout_main calls dismiss(). Taps on item_1, item_2 and item_3 each check that the listener is non-null and then call onShareItemSelected with 1, 2 and 0 respectively. None of the item branches touches the dialog's own state. After a selection the sheet stays on screen until the caller closes it or the user taps the surrounding area.

That is a real gap for a share sheet. The natural flow is that choosing a target ends the interaction. Today that behaviour has to live in every caller's onShareItemSelected implementation, which also needs a reference to the dialog to call dismiss() on it. The dialog already knows when a selection happens, so it is the right place to offer this.

I make it opt-in through a boolean field, dismissOnSelect, which defaults to false. The field is exposed through a public setter that returns the dialog so it can be chained before show(), plus a matching getter. With the default, every path through onClick behaves exactly as it does now. I prefer a setter over another constructor parameter. The constructor already takes three arguments, and a setter keeps existing construction calls untouched without adding an overload that exists only to supply a default.

The three item branches currently repeat the same null check and call. Adding dismissal to each would triple the new logic. Instead I route all three through one private helper, selectItem(int position). The branches keep their exact position mapping: item_1 gives 1, item_2 gives 2, item_3 gives 0. I deliberately leave that mapping alone, because callers depend on those numbers.

Inside the helper the order is: notify the listener if it is non-null, then call dismiss() if dismissOnSelect is set. Notifying first means the caller's callback still runs while the dialog is showing. That matters if the callback reads anything from the dialog or decides what to do next. Dismissing afterwards means the OnDismissListener passed to the constructor runs once the selection has already been handled. Because the constructor hands that listener to setOnDismissListener, it fires for this new dismissal just as it does for the tap on layout_main. The comment on the dismissListener field currently names only the layout_main case, so I extend it to cover dismissal after a selection. I also adjust the header comment, which says item taps are merely turned into position numbers.

An edge case is a fast double tap, or taps on two items in quick succession. Once the first selection dismisses the dialog, a second queued click could still reach onClick and report a second position. In the dismiss-on-select mode I return early from selectItem when isShowing() is false, which should be the inherited dialog state, since the class probably extends the platform Dialog through BaseDialog. In the default mode I skip this check entirely. A caller that keeps the sheet open and dismisses it itself keeps exactly today's semantics, even after it has closed the dialog.

A null listener with dismissOnSelect on still closes the dialog. Choosing an item is the user saying they are done with the sheet, whether or not anyone is listening. If the listener's callback calls dismiss() itself, the helper's second dismiss() finds the dialog already gone and does nothing, so callers migrating to the new option do not break if they forget to remove their own dismiss call.

Two examples. With the current code, a tap on item_3 calls onShareItemSelected(0) and the dialog stays visible, with no dismiss callback. With the new code and dismissOnSelect left false, the same tap gives the same single call with 0 and the dialog stays visible. With setDismissOnSelect(true), the tap calls onShareItemSelected(0) and then dismiss(), and the constructor's OnDismissListener runs once. A second tap on item_1 arriving right after is dropped because the dialog is no longer showing, so onShareItemSelected(1) is never called.

Nothing else in the class needs to change. onCreate still registers the same four click listeners. setupViews is unaffected. The tap on layout_main still goes straight to dismiss() rather than through the helper, because it is not a selection and must not notify the listener.

A test should pin down several behaviours. With the default setting, each item reports its mapped position (1, 2, 0) and the dialog remains showing. With the option enabled, each item reports its position exactly once and the dialog ends up not showing, with the dismiss listener called once. A second item click after the first is ignored when the option is on but still delivered when it is off. With a null listener and the option on, the dialog still closes. The layout_main tap should be checked to dismiss without any selection callback in both modes.

@@ -1,6 +1,7 @@
 /*
  * A share sheet with three item views and a surrounding area that closes it when tapped. Item taps
- * are turned into position numbers for a listener. The constructor registers the dismiss listener.
+ * are turned into position numbers for a listener and, if dismissOnSelect is enabled, also close the
+ * sheet once the listener has been told. The constructor registers the dismiss listener.
  * onCreate inflates the layout and wires the clicks, and then setupViews applies the theme
  * backgrounds and picks the "more" icon according to whether the theme is dark.
  */
@@ -30,6 +31,12 @@
     private Context context2;
     private ShareItemListener listener;
 
+    /**
+     * When true, the dialog closes itself right after an item has been reported to the listener.
+     * Off by default, so the caller decides when the sheet goes away.
+     */
+    private boolean dismissOnSelect = false;
+
     LinearLayout rootLayout;
     LinearLayout mainLayout;
     ListView itemList;
@@ -37,7 +44,7 @@
 
     /**
      * Also given to setOnDismissListener, so it runs on every dismissal, including the one
-     * triggered by tapping layout_main.
+     * triggered by tapping layout_main and the one after a selection when dismissOnSelect is set.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -47,6 +54,22 @@
         context2 = context;
         this.dismissListener = dismissListener;
         setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Makes the dialog close itself once an item is tapped, after the ShareItemListener has been
+     * told about the selection. The dismiss listener then runs as for any other dismissal.
+     *
+     * @param dismissOnSelect true to close the sheet on selection, false to leave it open
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -72,17 +95,28 @@
         if (id == R2.Ids.layout_main) {
             dismiss();
         } else if (id == R2.Ids.item_1) {
-            if (listener != null) {
-                listener.onShareItemSelected(1);
-            }
+            selectItem(1);
         } else if (id == R2.Ids.item_2) {
-            if (listener != null) {
-                listener.onShareItemSelected(2);
-            }
+            selectItem(2);
         } else if (id == R2.Ids.item_3) {
-            if (listener != null) {
-                listener.onShareItemSelected(0);
-            }
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Reports the position to the listener and, when dismissOnSelect is set, closes the dialog.
+     * In that mode a tap arriving after the dialog has already been closed by an earlier
+     * selection is ignored, so one opening of the sheet reports at most one item.
+     */
+    private void selectItem(int position) {
+        if (dismissOnSelect && !isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onShareItemSelected(position);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
